When no production environment exists, the store falls back to the last environment in the list. That fallback then sticks. Every later restore keeps it by name, so the app never moves to a production environment that appears in a later remote list. The same name-based keeping also protects a choice the user made on purpose, and that protection is correct.

The store should tell the two cases apart. A selection the user made should survive list refreshes as it does today. A selection the store made by its own rule should be worked out again on each refresh. Selections stored before this change should keep today's behaviour.

Today the stored selection is just the JSON of one `EnvironmentInfo` under the "SELECTED_ENVIRONMENT" key. `restoreSelection` runs at the end of both `getEnvironments` and `saveEnvironments`. It reads that JSON back and looks for an entry with the same name in the new list. If it finds one, it selects that entry and stops. Only when nothing is stored or the name is missing does it apply the default rule: the first production entry, or failing that the last entry.

The flaw is that the stored JSON does not record why that environment was chosen. Take a remote list of [Staging, Dev] with neither marked as production. `restoreSelection` finds no current selection, finds no production entry, and picks Dev as the last entry. Now a later `saveEnvironments` delivers [Prod, Staging, Dev] with Prod marked production. `readSelected` returns Dev, the loop finds Dev by name, and Dev is selected again. Prod is never considered. The API, EVS and media urls stay on Dev until Dev disappears from the remote list, and that may never happen. Nobody chose Dev; it was just the least bad option at the time.

The name match exists for a good reason, though. When someone picks an environment through the public `selectEnvironment`, that choice should outlive refreshes even when a production entry sits earlier in the list. The worked rule in the javadoc says exactly this: Dev is kept even though Prod is production. I don't want to lose that. So the fix has to separate "the user picked this" from "the store picked this", not drop the name match.

The stored value needs one extra bit of information. I don't want to change the JSON shape of the selected environment. It is a serialised `EnvironmentInfo`, and `readSelected` feeds it straight back into Gson, so adding a field to it would mean touching the model. Instead I record a boolean under a separate key next to the existing one. Both are written in the same editor transaction, so they stay consistent in memory. The "SELECTED_ENVIRONMENT" key and its content stay as they are, and I move the literal into a constant so `readSelected` and the writer share one name.

Next is the write path. The public `selectEnvironment` is called from outside by whatever UI lets the user switch environments. It is also called internally by `restoreSelection`. Those two callers mean different things. I move the body of `selectEnvironment` into a private method that takes the environment plus a flag saying whether the choice was manual. That method writes the JSON and the flag together, then does the url, analytics and media work and the `applyStmUrl` call exactly as before. The public `selectEnvironment` keeps its signature and its `synchronized` modifier and delegates with `manual` set to true. `restoreSelection` calls the private method directly. So an outside caller still gets exactly what it gets today, plus the flag recording that the choice was theirs.

`restoreSelection` becomes simpler. If a current selection exists and it is marked manual, it looks up that name in the list. If found, it reapplies the list's entry, still marked manual, so the user's choice keeps the fresher urls and countries as before. In every other case it applies the default choice and marks it automatic. That covers no stored selection, an automatic selection, and a manual selection whose environment has vanished. An automatic selection therefore follows the default rule on every refresh. In the example above, the second refresh now yields Prod instead of Dev.

I pull the default rule into its own helper, `chooseDefault`, and the name lookup into `findByName`. This keeps `restoreSelection` readable and stops the production/last-entry logic from being buried inside a branch. The helpers contain the same loops as before, so the order of checks is unchanged: the first production entry wins, otherwise the last entry. The existing caveat about an empty list stays true, because `chooseDefault` still indexes `size() - 1`. I carry that comment over rather than quietly changing the behaviour.

I considered a simpler route: always prefer a production entry over any non-production selection. That breaks the deliberate-choice case the javadoc describes, where a tester picks Dev while Prod exists. I also considered comparing the stored selection to what `chooseDefault` would have returned at storage time, to guess whether it was automatic. That guess fails as soon as the list changes, and the list changing is exactly when the answer matters. An explicit flag is the only reliable signal.

Migration needs care. Existing installs have a "SELECTED_ENVIRONMENT" value but no flag. If the flag defaulted to false, every existing selection, including ones users chose on purpose, would be treated as automatic. The next refresh would move those users onto the default environment. That is a behaviour change nobody asked for. So the missing flag reads as true. Existing selections keep today's stickiness, and only selections made after this change can be automatic. The cost is that an install already stuck on an automatic fallback stays stuck until it next restores without a match or the user picks something. I accept that to avoid overriding anyone's explicit choice.

Automatic selections have one subtle point. `restoreSelection` runs on every `getEnvironments` call, not just on `saveEnvironments`. For an automatic selection it now re-runs the default rule on every read. With a stable stored list the result is the same environment each time, and the old code already called `selectEnvironment` on every read anyway. So the amount of preference writing does not change. The only difference is which environment gets rewritten when the list has changed.

The header comment and the worked-rule javadoc both describe the selection policy. The header still says the chosen environment lives under its own key, which remains true, but I extend it to mention the flag. I rewrite the javadoc example so it covers both the manual and the automatic case.

Nothing else in the file needs touching. `applyStmUrl` and `getSelectedCountries` only read the environment JSON through `readSelected`, which keeps the same key and the same Gson decoding. The class stays bound as a singleton behind `EnvironmentStore`, and no interface method changes signature.

Tests should pin down four cases, using a real or in-memory `SharedPreferences`. First, an automatic fallback to the last entry is replaced by a production entry when one appears in a later `saveEnvironments`. Second, an explicit `selectEnvironment(Dev)` survives a refresh that contains a production entry. Third, a manual selection whose name vanishes falls back to the default and becomes automatic, so a later production entry can replace it. Fourth, a stored selection without the flag behaves as manual. Checking `getApiUrl` on the preference store after each step shows which environment was actually applied.

@@ -1,6 +1,8 @@
 /*
  * Keeps the environment list as JSON in the preference store and the chosen environment as JSON
- * under its own shared-preferences key. Both getEnvironments and saveEnvironments end in
+ * under its own shared-preferences key, next to a flag recording whether that choice came from
+ * selectEnvironment (manual) or from the default rule (automatic). Both getEnvironments and
+ * saveEnvironments end in
  * restoreSelection, and selecting writes the API, EVS, media and STM urls into preferences.
  * getSelectedCountries returns null and applyStmUrl does nothing until a selection has been
  * stored.
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class PreferencesEnvironmentStore implements EnvironmentStore {
+
+    private static final String KEY_SELECTED_ENVIRONMENT = "SELECTED_ENVIRONMENT";
+    private static final String KEY_SELECTION_MANUAL = "SELECTED_ENVIRONMENT_MANUAL";
 
     private final PreferenceStore preferences;
     private final EnvironmentLoader loader;
@@ -70,10 +75,22 @@
 
     @Override
     public synchronized void selectEnvironment(EnvironmentInfo env) {
+        // An explicit selection from outside the store is the user's choice and survives refreshes.
+        applySelection(env, true);
+    }
+
+    /**
+     * Stores and applies the given environment. Manual selections are kept by name on later
+     * restores; automatic ones are recomputed from the default rule every time.
+     */
+    private void applySelection(EnvironmentInfo env, boolean manual) {
         String jsonArray = new Gson().toJson(env);
-        // apply writes to disk asynchronously but updates the in-memory value at once, so
-        // readSelected in applyStmUrl below already sees this environment.
-        sharedPreferences.edit().putString("SELECTED_ENVIRONMENT", jsonArray).apply();
+        // apply writes to disk asynchronously but updates the in-memory values at once, so
+        // readSelected in applyStmUrl below already sees this environment and its flag.
+        sharedPreferences.edit()
+                .putString(KEY_SELECTED_ENVIRONMENT, jsonArray)
+                .putBoolean(KEY_SELECTION_MANUAL, manual)
+                .apply();
         preferences.setApiUrl(env.getApiUrl());
         preferences.setEvsUrlIfNotEmpty(env.getEvsUrl());
         // Tracked after setEvsUrlIfNotEmpty, so getEvsUrl reflects the new environment.
@@ -126,48 +143,60 @@
     }
 
     /**
-     * Worked rule: with stored selection "Dev" and list [Prod, Dev], Dev is kept by name even
-     * though Prod is production; if Dev is gone the first production entry is chosen; if none is
-     * production, the last entry is.
+     * Worked rule: with stored selection "Dev" chosen through selectEnvironment and list
+     * [Prod, Dev], Dev is kept by name even though Prod is production; if Dev is gone the default
+     * rule applies. If "Dev" was itself picked by the default rule, the rule is re-run on every
+     * restore, so Prod takes over as soon as it appears. The default rule chooses the first
+     * production entry, or the last entry if none is production.
      */
     private void restoreSelection(List<EnvironmentInfo> environments) {
-        EnvironmentInfo toSelect = null;
         EnvironmentInfo current = readSelected();
 
-        if (current != null) {
-            for (EnvironmentInfo env : environments) {
-                // Matching is by name only, and the list's entry rather than the stored copy is
-                // selected, so changed urls or countries are picked up.
-                if (env.getName().equals(current.getName())) {
-                    toSelect = env; // Same environment is still available.
-                    break;
-                }
-            }
-            if (toSelect != null) {
-                selectEnvironment(toSelect);
+        if (current != null && isManualSelection()) {
+            // Matching is by name only, and the list's entry rather than the stored copy is
+            // selected, so changed urls or countries are picked up.
+            EnvironmentInfo kept = findByName(environments, current.getName());
+            if (kept != null) {
+                applySelection(kept, true); // Same environment is still available.
                 return;
             }
         }
 
+        applySelection(chooseDefault(environments), false);
+    }
+
+    private EnvironmentInfo chooseDefault(List<EnvironmentInfo> environments) {
         // Set a prod environment if available
         for (EnvironmentInfo env : environments) {
             if (env.isProduction()) {
-                toSelect = env;
-                break;
-            }
-        }
-
-        // If there are no prod environments select the last one
-        if (toSelect == null) {
-            // With an empty list size()-1 is -1, so callers must pass at least one environment.
-            toSelect = environments.get(environments.size() - 1);
-        }
-
-        selectEnvironment(toSelect);
+                return env;
+            }
+        }
+
+        // If there are no prod environments select the last one.
+        // With an empty list size()-1 is -1, so callers must pass at least one environment.
+        return environments.get(environments.size() - 1);
+    }
+
+    private static EnvironmentInfo findByName(List<EnvironmentInfo> environments, String name) {
+        for (EnvironmentInfo env : environments) {
+            if (env.getName().equals(name)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     private EnvironmentInfo readSelected() {
-        String jsonSelected = sharedPreferences.getString("SELECTED_ENVIRONMENT", null);
+        String jsonSelected = sharedPreferences.getString(KEY_SELECTED_ENVIRONMENT, null);
         return new Gson().fromJson(jsonSelected, EnvironmentInfo.class);
     }
+
+    /**
+     * Selections stored before the flag existed have no value for it and count as manual, so
+     * they keep being restored by name as they always were.
+     */
+    private boolean isManualSelection() {
+        return sharedPreferences.getBoolean(KEY_SELECTION_MANUAL, true);
+    }
 }
